Other code that needs a chrome armor piece has to hard-wire one of the four static fields by name. Nothing maps an equipment slot to the piece worn there. The texture path the armor renders with is also spelled out four times inside the item overrides, and no caller can ask for it.

Please add a public way to get the chrome piece for a given armor slot. Hand slots should be rejected clearly rather than quietly giving a wrong item. Please also expose the texture path for a slot, so tests and other code can check slot-driven armor logic without copying strings. Rendering must stay exactly as it is today.

Today the class publishes its four pieces only through the ObjectHolder fields `helmet`, `body`, `legs` and `boots`. Anything that starts from an `EquipmentSlotType` has to write its own branch to pick the right field. Examples are a repair check, a set check or a test that walks over the slots. The field names do not even follow the slot names: the chest piece lives in `body` and the feet piece in `boots`. That makes such hand-written branches easy to get wrong. The class itself is the natural owner of the slot-to-piece mapping.

The texture side has the same weakness in a second form. Each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture` with the identical expression: `"addminerai:textures/models/armor/" + "chrome_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. The rule is simple, but it exists only inside instances that are built lazily by the suppliers. No static entry point lets a caller or a test ask which file a slot resolves to.

I want two static members on the class. `getPiece(EquipmentSlotType)` returns the registered item for an armor slot. `getArmorTexturePath(EquipmentSlotType)` returns the texture path for a slot. The four overrides then delegate to the second one. The rendering rule then sits in one place, and it cannot drift apart from what callers see.

For `getPiece`, I switch over the slot enum. HEAD gives `helmet`, CHEST gives `body`, LEGS gives `legs` and FEET gives `boots`. The method simply reads the ObjectHolder fields, so it inherits their lifecycle. Before registration has injected the items, it returns null just like the fields do. I document that rather than hide it. Callers that already use the fields keep getting exactly what they got before. That includes the repair map in the tests, which pairs `ChromeArmorItem.boots` with `ChromeIngotItem.block`, because nothing about the fields changes.

The hand slots need a decision. I could return null for MAINHAND and OFFHAND, but then "not registered yet" and "this slot never holds armor" look the same. That ambiguity is exactly what makes a caller's bug silent. So I throw `IllegalArgumentException` from the default branch, with the slot in the message. A null slot makes the switch throw `NullPointerException`, which is fine for an argument that has no meaning as null. Using a default branch also avoids naming the hand constants, which the class never references today.

I considered building the lookup on `slot.func_188454_b()`, the index the material already uses for its durability and protection tables. That index comes straight from the enum. The material code states that indexes outside 0..3 throw `ArrayIndexOutOfBoundsException`, and that is a poor error for a lookup method. Indexing an array of the four fields would also tie the result to the index order instead of to the named slots. The switch states the mapping explicitly and reads the same way as the field annotations.

For the texture helper, I keep the expression character for character. I also keep the `LEGS` comparison as an identity check on the slot. A null slot is therefore not LEGS and still yields layer 1, exactly as each override behaves today. The `stack`, `entity` and `type` parameters of `getArmorTexture` are ignored now and stay ignored. The helper takes only the slot, because nothing else feeds the result. I do not mark it client-only. The overrides it serves are not client-only in the lines here, and a test should be able to call it on any side.

Inside the anonymous subclasses I call the helper qualified, as `ChromeArmorItem.getArmorTexturePath(slot)`. An unqualified name could in principle be resolved against an inherited member of `ArmorItem`. Qualifying removes any doubt about which method runs. The comment in the helmet override that explains where the helmet's path resolves still holds. So does the note that LEGS is the only slot leading to layer 2. I reword both so they point at the shared rule instead of at an inline expression that no longer exists there.

Here are examples under the present lines. Equipping the leggings makes the renderer pass LEGS, and the leggings override returns `addminerai:textures/models/armor/chrome_layer_2.png`. The helmet override with HEAD returns `.../chrome_layer_1.png`. A caller holding only `EquipmentSlotType.FEET` has no way to reach `boots` except by writing its own branch. Under the new lines the renderer gets the same two strings, now produced by `getArmorTexturePath`. `getPiece(EquipmentSlotType.FEET)` returns the same object as `ChromeArmorItem.boots`. `getPiece(EquipmentSlotType.MAINHAND)` throws `IllegalArgumentException` with the message "No chrome armor piece for slot " followed by the slot.

The material, the suppliers, the registry names and the item group all stay as they are. The only visible additions are the two public static methods. Nothing about registration order or timing changes, because the lookup reads fields rather than invoking suppliers. Calling `getPiece` never constructs an item. That matters: the suppliers are meant to run only when the mod's element loader invokes them.

A test should pin down several things. After registration, `getPiece` returns the same instance as the matching field for each of HEAD, CHEST, LEGS and FEET. `getPiece` throws `IllegalArgumentException` for both hand slots. `getArmorTexturePath` returns the layer 2 path for LEGS and the layer 1 path for the other three armor slots. Finally, each registered piece's `getArmorTexture` agrees with the helper for its own slot. That last check is what guarantees the overrides and the static entry point cannot diverge later.

@@ -36,8 +36,38 @@
 	public static final Item legs = null;
 	@ObjectHolder("addminerai:chrome_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the chrome armor piece worn in the given slot: helmet for HEAD, body for CHEST, legs
+	 * for LEGS and boots for FEET. The result is whatever ObjectHolder has injected into the
+	 * matching field, so it is null before registration. Slots that hold no armor piece throw
+	 * IllegalArgumentException.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				throw new IllegalArgumentException("No chrome armor piece for slot " + slot);
+		}
+	}
+
 	public ChromeArmorItem(AddmineraiModElements instance) {
 		super(instance, 339);
+	}
+
+	/**
+	 * Returns the texture every chrome piece renders with for the given slot: LEGS selects
+	 * chrome_layer_2.png and every other slot, null included, selects chrome_layer_1.png.
+	 */
+	public static String getArmorTexturePath(EquipmentSlotType slot) {
+		return "addminerai:textures/models/armor/" + "chrome_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -87,28 +117,29 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the helmet the path resolves to
+				// For the helmet the shared path resolves to
 				// addminerai:textures/models/armor/chrome_layer_1.png.
-				return "addminerai:textures/models/armor/" + "chrome_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return ChromeArmorItem.getArmorTexturePath(slot);
 			}
 		}.setRegistryName("chrome_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "addminerai:textures/models/armor/" + "chrome_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return ChromeArmorItem.getArmorTexturePath(slot);
 			}
 		}.setRegistryName("chrome_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Passing LEGS selects chrome_layer_2.png, the only slot that leads to layer 2.
-				return "addminerai:textures/models/armor/" + "chrome_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Passing LEGS to the shared rule selects chrome_layer_2.png, the only slot that
+				// leads to layer 2.
+				return ChromeArmorItem.getArmorTexturePath(slot);
 			}
 		}.setRegistryName("chrome_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "addminerai:textures/models/armor/" + "chrome_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return ChromeArmorItem.getArmorTexturePath(slot);
 			}
 		}.setRegistryName("chrome_armor_boots"));
 	}
